The suggested contacts row on the home screen loses its horizontal scroll position whenever the row is bound again. Someone who has swiped some way through the suggestions is thrown back to the first contact after a rebind, even if the suggestions are the same, and has to swipe through them again.

Keep the position when the row is rebound with the same contacts in the same order, including when the rebind interrupts a swipe. A different set of suggestions that has not been scrolled should still start at the first contact. The position need not outlive the delegate.

The position is lost in `onBind`. Each call builds a new `LinearLayoutManager`, assigns it to the nested `RecyclerView` and then assigns the adapter. A `LinearLayoutManager` holds the anchor of its own layout, so a fresh one knows nothing about where the previous one stood and lays out from adapter position 0. Nothing in `onBind` reads the old position before the swap or hands it to the new manager.

Take a row with twenty suggestions that the user has swiped until position 7 is the first visible contact, shifted 30 pixels past the left edge. If the row is bound again with the same twenty contacts, the present lines install a new manager and the list shows position 0 with no shift. With the change, the position recorded when the swipe came to rest is given to the new manager, and the next layout puts position 7 back with its shift of 30 pixels.

One alternative is to create the layout manager only once per holder and leave it in place. That is not enough by itself, because `onBind` also assigns the adapter each time, and `RecyclerView.setAdapter` removes the current children, which leaves the manager without an anchor view. I would have to move the adapter assignment out of `onBind` too. Even then, the position would belong to one holder, and the outer list can serve the next bind with another one. Keeping the position in the delegate covers both cases, and the existing setup in `onBind` stays as it is.

For the stored value I use what the layout manager already offers: `onSaveInstanceState` and `onRestoreInstanceState`. The saved state carries both the anchor position and its offset, so a half-visible contact comes back half visible. Calling `scrollToPosition` with a remembered index would drop that offset. The state is a `Parcelable`, but I only hold it in memory, so nothing is written to disk or to the activity's saved state.

The next question is when to save. Saving inside `onBind` only helps if the same holder is bound again, and I would rather not depend on a recycling hook in `BaseItemViewHolder`, whose members I would have to check first. A scroll listener avoids both problems. I register it once per holder, in an `init` block, so rebinding does not stack up listeners. It saves only when the scroll state becomes `SCROLL_STATE_IDLE`, which happens once per gesture rather than on every frame. It also avoids `onScrolled`, which `RecyclerView` calls after a layout with zero deltas as well, and which could therefore overwrite a good position with the start of the list.

The order inside `onBind` matters for a rebind that interrupts a swipe. Assigning a new layout manager makes `RecyclerView` stop the running scroll first, and that reports the idle state while the old manager is still attached. The listener therefore saves the interrupted position during `it.layoutManager = llm`. For that reason, restoring has to come after this assignment; if it came earlier, it would read the position from the gesture before. `shownContacts` has to be updated last for the same reason, so that the interrupted position is filed under the contacts that were on screen and not under the incoming ones.

A position only makes sense for the list it was taken from, so I store the user ids along with it and restore only when the incoming ids are equal and in the same order. If the user stops at position 7 of twenty contacts and the row is then bound with five other people, the ids differ, nothing is restored, and the new list starts at position 0 as it does today. I compare ids rather than `UserResponse` objects because a changed name or avatar should not cost the user their place, and because I would otherwise depend on how that class defines equality. The ids are copied at the moment of saving, so a list that is mutated later cannot change the key.

I keep a single remembered position rather than one per list. The delegate shares one adapter instance between all rows of this type, and each bound row shows the list pushed last, so separate positions per row would suggest an independence that does not exist. A side effect is that when suggestions change and later change back, without a scroll in between, the old position applies again. That seems reasonable to me, since it is the same list.

Timing against the adapter is probably safe. The list comes from `Observable.just`, so it reaches the adapter synchronously on subscription, and I expect the base class to subscribe during the bind, before the next layout pass. The restored state is only applied in that layout pass. It is still worth checking on a device that the adapter does not deliver its items later than that.

The constructor keeps its single `ManagersConsumer` parameter, so `SuggestedContactsDelegateFactory`, which calls `new SuggestedContactsDelegate(provider.get())`, compiles unchanged, and `HomeActivity` still receives the same type. The position lives exactly as long as the delegate, so a newly created delegate begins with no memory. The header comment should say that the position is remembered, because it already explains what the rows share.

A test should lay out a holder with enough contacts to scroll, scroll it to rest, bind it again with equal ids, and check both the first visible position and its offset. Further cases should bind a second holder from the same delegate, bind different ids and expect position 0, bind the same ids in another order and expect position 0, and rebind in the middle of a scroll. An untouched row that is rebound should also stay at the first contact.

@@ -5,10 +5,13 @@
  * mapped item list. ContactsMapper turns the row item's UserResponse list into
  * SuggestedContactAdapterItem objects, and each of them carries the row's contactClick, so a tap
  * on a nested contact reaches the same handler. Because one adapter instance is shared, every
- * bound row of this type shows the list that was pushed last.
+ * bound row of this type shows the list that was pushed last. The delegate also remembers where
+ * the user last stopped scrolling the nested list, so that binding the same contacts again does
+ * not send the list back to its start.
  */
 package com.qualarel.kingspay.view.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,27 @@
 
 class SuggestedContactsDelegate(private val adapter: ManagersConsumer) : com.jacekmarchwicki.universaladapter.ViewHolderManager {
 
+    // Kept in the delegate and not in the holder, because a rebind may use another holder.
+    private val scrollMemory = ScrollMemory()
+
     inner class SuggestedContactsHolder(view: View) : BaseItemViewHolder<SuggestedContactsAdapterItem>(view) {
+
+        private var shownContacts: List<UserResponse> = emptyList()
+
+        init {
+            // The position is saved once the list comes to rest. This also covers a scroll that
+            // is cut short, because RecyclerView then reports the idle state as well.
+            view.findViewById<RecyclerView>(IdResources.home_activity_item_suggested_contacts_recycler_view)
+                    .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            val layoutManager = recyclerView.layoutManager
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                                scrollMemory.save(shownContacts, layoutManager)
+                            }
+                        }
+                    })
+        }
+
         override fun onBind(item: SuggestedContactsAdapterItem) {
             super.onBind(item)
 
@@ -41,6 +64,12 @@
                 it.layoutManager = llm
                 it.adapter = adapter
                 it.isNestedScrollingEnabled = false
+
+                // Replacing the layout manager above stops a running scroll, which saves its
+                // position for the contacts shown until now. So restore only after that, and
+                // switch shownContacts last.
+                scrollMemory.restore(item.contacts, llm)
+                shownContacts = item.contacts
             }
         }
 
@@ -53,6 +82,29 @@
                             .debouncedClicks()
                             .subscribe(SeeAllClick(item))
             )
+        }
+    }
+
+    /**
+     * Holds the last scroll position of the nested list together with the user ids it belongs to.
+     * The position is given back only for the same ids in the same order, so a different list of
+     * suggestions starts at its first contact.
+     */
+    class ScrollMemory {
+        private var userIds: List<Any?> = emptyList()
+        private var state: Parcelable? = null
+
+        fun save(contacts: List<UserResponse>, layoutManager: RecyclerView.LayoutManager) {
+            userIds = contacts.map { it.userId }
+            state = layoutManager.onSaveInstanceState()
+        }
+
+        fun restore(contacts: List<UserResponse>, layoutManager: RecyclerView.LayoutManager) {
+            val savedState = state ?: return
+
+            if (userIds == contacts.map { it.userId }) {
+                layoutManager.onRestoreInstanceState(savedState)
+            }
         }
     }
 
